Refreshing the followed vehicle types rebuilds every row on screen, even when the reply holds the same vehicles as before. The whole list is reported as changed, so row views are thrown back and some are inflated again just to show what was already there. A refresh should keep the views of vehicles that are still followed and only create or drop rows for those that came or went, which may animate. Each kept row must still show fresh data. A list resting at the top must stay there, with any newly followed vehicle visible.

When a first page with rows arrives, the observer hands it to replaceData. That call swaps the adapter's contents and tells the RecyclerView that the whole data set changed. Nothing in that signal says which row is which, so every attached holder becomes invalid. Without stable ids, invalid holders are detached and sent to the shared pool instead of being reused where they stand.

The pool is where the cost arises. By default it keeps five holders per view type, and this list appears to use a single row layout, item_motorcycle_type_attention_layout. Suppose eight rows with ids 1 to 8 are on screen and a refresh returns the same eight. Today all eight holders are invalidated, at most five fit in the pool, and about three rows are inflated again on the main thread. This happens just as the refresh header is closing, when a dropped frame is easiest to see.

What is missing is identity, and the rows already carry it: getId is what the detail page is opened with. If I match old and new rows by id with DiffUtil, which ships with the RecyclerView library already in use, the list receives precise inserts, removals, moves and changes. In the example above all eight rows match, the adapter gets one change covering positions 0 to 7, and the same eight holders are bound again with no inflation.

I considered raising the pool limit instead. It would hide the inflation for one screen size, but it needs a guessed number and still detaches every row. Stable ids are another route, but they depend on what the adapter returns as an item id, and that belongs in the adapter class. Diffing stays within this fragment and touches only the refresh branch; later pages still go through addData.

The content check deserves care. The id is the only row property I can rely on here, so I can't prove that two rows with the same id display the same thing; a name or price may have changed on the server. areContentsTheSame therefore returns false, and every matched row is bound again. The saving is in inflation and detaching, not in binding, and no row can go stale. I also leave the change payload alone, because a payload would probably send the adapter down its partial bind path, which may not fill the whole row.

Returning false has a side effect. With the default animator, a changed item is cross-faded between two holders, so each matched row would need a second holder and the gain would vanish. I therefore give the list a DefaultItemAnimator with change animations switched off, which lets the RecyclerView rebind the existing holder. It is the same animator class the RecyclerView uses by default, so rows appended by load-more keep their usual insert animation. On refresh, rows that really arrive or leave will now animate, where before the whole list was swapped at once.

Scroll position is the easy thing to get wrong. Take old ids 7, 8, 9 and a reply of 5, 7, 8. Today the list is relaid from the same position and 5 shows at the top. With precise updates, 5 is inserted at position 0, 9 is removed, and 7 and 8 are rebound; but LinearLayoutManager anchors on the row it was already showing, so 5 would land just above the visible area. I record whether the list can scroll up before the update and, if it can't, scroll to position 0 afterwards. If the user has scrolled down while waiting, the row they are looking at stays put, which is kinder than holding the old index.

Ordering matters too. The diff has to be computed while the adapter's list still holds the old rows, and dispatched only once that list holds the new ones. I change the adapter's own list in place, so it remains the one the adapter reads from. When that list is empty, as on the first load, there are no views to keep, so replaceData stays in use and the first display behaves as it does now.

A null id matches nothing, so such a row is treated as removed and inserted, which is correct if slower. Repeated ids are harmless, since matched rows are always rebound. After several pages have been loaded, a refresh removes a long tail, and the comparison grows with the number of differences. It runs on the main thread, but each step is one string comparison, so I don't think a background thread is justified for lists of this kind.

A test should refresh with identical ids and check that the row views on screen are the same instances afterwards, with text taken from the new reply. A second should refresh 7, 8, 9 into 5, 7, 8 from the top and check that the adapter holds exactly the new order and that 5 is visible. A third should refresh after a second page has been appended and check that only the first page's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle types the user follows, with pull-to-refresh and paged load-more driven by
  * viewModel.page. initData creates the adapter, requests the first page and registers listeners
- * that set the page and request again. The followMotorcycleTypeData observer replaces rows for
- * page 1 and appends them for later pages. Tapping a row opens WebActivity on a detail URL
+ * that set the page and request again. The followMotorcycleTypeData observer updates the rows for
+ * page 1, matching old and new ones by id so that row views on screen are kept, and appends them
+ * for later pages. Tapping a row opens WebActivity on a detail URL
  * assembled from location and user values kept in SPUtils plus the row's id.
  */
 package com.fenrivo.zhev.ui.attention;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenrivo.zhev.R;
@@ -97,6 +100,11 @@
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerViewMotorcycleType.setLayoutManager(layoutManager);
+        // Without change animations a changed row is bound again in its own view; with them each
+        // one would need a second view to fade to.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerViewMotorcycleType.setItemAnimator(itemAnimator);
         mAttentionMotorcycleTypeAdapter = new AttentionMotorcycleTypeAdapter(R.layout.item_motorcycle_type_attention_layout);
         binding.recyclerViewMotorcycleType.setAdapter(mAttentionMotorcycleTypeAdapter);
         // The whole row is the click target; there are no child click ids as in the charging pile
@@ -137,6 +145,48 @@
         viewModel.getfollowMotorcycleTypeList(getActivity(),null);
     }
 
+    //更新第一页数据
+    private void updateFirstPage(final List<FollowMotorcycleTypeBean.ListBean> newList) {
+        final List<FollowMotorcycleTypeBean.ListBean> data = mAttentionMotorcycleTypeAdapter.getData();
+        if (data.isEmpty()) {
+            // No row views exist yet, so there is nothing to keep.
+            mAttentionMotorcycleTypeAdapter.replaceData(newList);
+            return;
+        }
+        // The comparison reads the old rows, so it runs before the adapter's list is changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = data.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Other fields may differ under the same id, so a kept row is always bound again.
+                return false;
+            }
+        });
+        boolean atTop = !binding.recyclerViewMotorcycleType.canScrollVertically(-1);
+        data.clear();
+        data.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAttentionMotorcycleTypeAdapter);
+        if (atTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            binding.recyclerViewMotorcycleType.scrollToPosition(0);
+        }
+    }
+
     public void initViewObservable() {
         super.initViewObservable();
         //注意力-关注的列表
@@ -157,7 +207,7 @@
                         binding.lineNo.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
                     } else {
-                        mAttentionMotorcycleTypeAdapter.replaceData(list);
+                        updateFirstPage(list);
                     }
                 } else {
                     // A later page with rows is appended; an empty or null one keeps the current
